The dialog helper only offers ready-made wrappers for single-choice lists: a caller with a plain array of option labels gets back one int index. For multi-choice lists there is no such wrapper. A caller must build item infos and id lists by hand and parse the JSON array of id strings itself. That array is also in tap order rather than list order.

Add multi-choice counterparts for both dialog layouts, including the newer list-select one. They should take option labels and preselected positions, ignore preselected positions that don't exist, and report the confirmed choice as positions in ascending order.

The file has two building blocks. getH5SelectDialog and getListSelectDialog inflate a bottom-anchored dialog and bind an adapter holding the selected ids. On confirm they hand a DialogInPutListener a JSON string of those ids. Each block has a convenience wrapper on top for the single-choice case. getRadioDialog and getNewRadioDialog turn a String[] of labels into ids "0", "1", "2" and force isMulti to false. They then parse the one-element JSON array back into an int for a DialogRadioListener. A caller such as the doctor-sorting screen calls getNewRadioDialog with a label array and a current index, and never sees JSON.

Both building blocks already support isMulti == true. In that mode the top bar keeps its cancel/confirm (or confirm instead of close), taps toggle ids in the adapter's list, and confirm sends GsonUtils.toJson of that list. What is missing is the wrapper that makes this usable from a label array. Anyone who wants checkboxes today has to do several things by hand. They build the H5SelectItemInfo list or pass raw strings, pre-format the selected ids as strings, and re-declare a TypeToken. Then they parse each string with Integer.parseInt. That is exactly the code the radio wrappers exist to hide.

There is also a subtler problem with the raw result. In the item click handlers the multi path does selectedIdList.add(selectedId) at the end of the list. It does selectedIdList.remove(selectedId) on a second tap. The confirmed array is therefore in the order the user happened to tap, not the order of the options. Suppose the labels are {"A","B","C"}, "C" is preselected, and the user taps "A" and confirms. The listener receives ["2","0"]. A caller who assumes ascending positions, for example to rebuild a label summary, gets "C, A". A wrapper should normalise this once, in one place.

I want two public entry points, one per layout, because both radio variants exist and callers have already picked one layout or the other. getCheckDialog mirrors getRadioDialog: it builds H5SelectItemInfo entries with ids i + "" and calls getH5SelectDialog with isMulti true. getNewCheckDialog mirrors getNewRadioDialog: it passes Arrays.asList(selectList) to getListSelectDialog with isMulti true. The adapter of the list dialog works on position strings already, so no item infos are needed there.

Preselection is where the two radio wrappers disagree. getRadioDialog only adds the id when i == selectedPosition, so an out-of-range index silently selects nothing. getNewRadioDialog adds selectedPosition + "" unconditionally. For multi-choice the out-of-range case matters more, because the unchecked id would sit in the adapter list and come back on confirm. Take labels of length 3 and preselected {5}, and suppose the user taps "A". Without filtering, confirm would send ["5","0"], and a caller would index past its array. So both new wrappers share a private helper, toPositionIdList, which keeps only positions with 0 <= position < length. It also drops repeats: in multi mode a duplicated id would need two taps to clear, since remove only takes out one occurrence. A null array just means nothing is preselected. That is a natural way to say "no defaults" for an int[] parameter.

The result side is the second shared helper, toCheckInputListener. It wraps a new callback type in a DialogInPutListener. In onConfirm it parses the JSON with the same TypeToken<List<String>> and GsonUtils.fromLocalJson the radio wrappers use, converts each entry with Integer.parseInt and sorts with Collections.sort. It then calls onChecked with a List<Integer>. It treats a null parse result as an empty selection; I expect fromLocalJson probably never returns null for "[]", but the check costs nothing. Confirming with nothing ticked is legitimate in multi mode, and the callback then receives an empty list rather than an exception from get(0). onCancel and onClick follow the radio wrappers' pattern of calling super. onCancel also forwards to the callback, and here I check the callback for null the same way onConfirm does.

The callback cannot be DialogRadioListener, because its onChecked takes a single int. I don't want to reuse DialogInPutListener directly either, since that would push the JSON back onto the caller. So I declare a small nested public interface, DialogCheckListener, with onChecked(List<Integer> positions) and onCancel(). It is nested inside AppDialogHelper so that it comes with the helper and I don't have to touch the base package. A List<Integer> rather than int[] fits the rest of the file, which passes lists everywhere, and it is easy to feed back into a later call as preselection after a toArray loop.

I considered a different route: sort the ids inside the building blocks' confirm handlers. That would change what existing DialogInPutListener callers receive from getH5SelectDialog and getListSelectDialog in multi mode. Ids in getH5SelectDialog are also arbitrary strings, not positions, so a numeric sort would not even be meaningful there. Keeping the building blocks untouched and normalising in the wrapper leaves every current caller exactly as it is. I also considered folding the radio wrappers onto the new helper. But their behaviour (first element, int) is already fine, and reworking them would only risk changing getNewRadioDialog's preselection semantics, which a current caller relies on.

Two comments need care. The file header describes only the radio wrappers, so it gets a sentence about the check wrappers. The confirm comment in getListSelectDialog says it sends the positions as a JSON string. That is still true, but it is worth stating that the order is tap order and that the check wrappers sort. That way the next reader doesn't assume a sorted array at that level. The new import is java.util.Collections, which is needed for the sort. Arrays, ArrayList, List, Type, TypeToken and GsonUtils are already imported.

Walking the earlier example through the new code, getCheckDialog with labels {"A","B","C"} and preselected {2, 5, 2} seeds the adapter with ["2"]. Tapping "A" makes the adapter list ["2","0"], and confirm sends that JSON. toCheckInputListener parses it to [2, 0], sorts it to [0, 2], and the caller gets onChecked([0, 2]). Under the present code the same caller, going through getH5SelectDialog directly, would have had to deal with a preselected "5" and would receive ["2","5","2","0"] after its own parsing if it didn't filter. With getNewCheckDialog, tapping "C" to untick it and confirming yields "[]" and onChecked with an empty list.

A test should pin down several things. Out-of-range, negative and duplicate preselected positions never reach the adapter list. The callback receives positions in ascending order regardless of tap order. An empty confirm produces an empty list rather than an exception. Cancel forwards to onCancel, and a null callback does not throw on either path. It should also check that getNewRadioDialog's current output for the sorting dialog's arguments is unchanged, since nothing in that method is touched.

@@ -3,7 +3,9 @@
  * getH5SelectDialog and getListSelectDialog inflate a layout and bind an adapter that holds the
  * selected ids. They report the result to a DialogInPutListener as a JSON array of id strings. The
  * radio variants wrap them, using item positions as ids and turning the JSON back into an int
- * index for a DialogRadioListener.
+ * index for a DialogRadioListener. The check variants wrap them in multi-choice mode, drop
+ * preselected positions that are out of range or repeated, and turn the confirmed JSON into an
+ * ascending list of positions for a DialogCheckListener.
  */
 package dialog;
 
@@ -35,9 +37,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDialogHelper extends DialogHelper {
+
+    /**
+     * 多选弹框回调
+     */
+    public interface DialogCheckListener {
+        // Receives the checked positions in ascending order; the list is empty when nothing is checked.
+        void onChecked(List<Integer> positions);
+
+        void onCancel();
+    }
 
     public static Dialog getH5SelectDialog(Context context, String title, final boolean isMulti
             , final List<H5SelectItemInfo> itemInfoList, List<String> selectedList, final DialogInPutListener listener) {
@@ -162,6 +175,21 @@
         });
     }
 
+    /**
+     * 多选弹框
+     */
+    public static Dialog getCheckDialog(final Context context, String title, final String[] selectList, int[] selectedPositions,
+                                        final DialogCheckListener listener){
+        // Each option's id is its index as a string, as in getRadioDialog.
+        List<H5SelectItemInfo> itemInfoList = new ArrayList<>();
+        for (int i = 0; i < selectList.length; i++) {
+            itemInfoList.add(new H5SelectItemInfo(selectList[i], i + ""));
+        }
+        // Multi-choice mode keeps cancel and confirm, so the positions are only sent on confirm.
+        return getH5SelectDialog(context, title, true, itemInfoList,
+                toPositionIdList(selectList.length, selectedPositions), toCheckInputListener(listener));
+    }
+
     public static Dialog getListSelectDialog(Context context, String title, final boolean isMulti
             , final List<String> itemInfoList, List<String> selectedList, final DialogInPutListener listener) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -203,7 +231,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // Confirms with the selected positions as a JSON string of position strings.
+                // Confirms with the selected positions as a JSON string of position strings, in
+                // the order they were tapped; the check variants sort them afterwards.
                 if (listener != null) listener.onConfirm(GsonUtils.toJson(adapter.getSelectedPositionList()));
             }
         });
@@ -272,4 +301,69 @@
         selectedIdList.add(selectedPosition + "");
         return getListSelectDialog(context, title, false,  Arrays.asList(selectList), selectedIdList, mInputListener);
     }
+
+    /**
+     * 新的多选弹框
+     */
+    public static Dialog getNewCheckDialog(final Context context, String title, final String[] selectList, int[] selectedPositions,
+                                           final DialogCheckListener listener){
+        // Uses the list-select layout in multi-choice mode; the close icon gives way to confirm.
+        return getListSelectDialog(context, title, true, Arrays.asList(selectList),
+                toPositionIdList(selectList.length, selectedPositions), toCheckInputListener(listener));
+    }
+
+    /**
+     * Turns preselected positions into position id strings, keeping only positions inside
+     * [0, length) and dropping repeats, which would otherwise need two taps to clear.
+     */
+    private static List<String> toPositionIdList(int length, int[] selectedPositions) {
+        List<String> idList = new ArrayList<>();
+        if (selectedPositions == null) {
+            return idList;
+        }
+        for (int position : selectedPositions) {
+            String id = position + "";
+            if (position >= 0 && position < length && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Parses the confirmed JSON array of position strings and reports the positions in
+     * ascending order, whatever order they were tapped in.
+     */
+    private static DialogInPutListener toCheckInputListener(final DialogCheckListener listener) {
+        return new DialogInPutListener() {
+            @Override
+            public void onConfirm(String value) {
+                super.onConfirm(value);
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> idList = GsonUtils.fromLocalJson(value, type);
+                List<Integer> positions = new ArrayList<>();
+                if (idList != null) {
+                    for (String id : idList) {
+                        positions.add(Integer.parseInt(id));
+                    }
+                }
+                Collections.sort(positions);
+                if (listener != null) {
+                    listener.onChecked(positions);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (listener != null) listener.onCancel();
+            }
+
+            @Override
+            public void onClick() {
+                super.onClick();
+            }
+        };
+    }
 }
